The favourites tests claim the grid has three columns, but they only ever lay out two cards. Two cards sitting side by side would pass with two columns or with four. Wanted: a case with more favourites than fit in one row. It should prove that the row really holds three cards and that the next card wraps below. Tapping that wrapped card should open the slider on it.

The grid test opens the screen with two favourites, "a" and "b". It asserts that both children share a top and that the second sits to the right of the first. The comment beside those assertions says "span 3", but nothing checks it. A span of 2, 3 or any larger number gives the same two children on one row, so the check passes in every case. The tap check has a similar gap. It only taps index 1, which is still on the first row. So nothing shows that the slider gets the right index for a cell whose position comes from wrapping rather than from the first row.

The direct fix is a second grid case with four favourites, "a" through "d". Under the current checks, four cards would go unexamined: no assertion looks past child 1. With span 3, children 0, 1 and 2 should share a top and step right from one column to the next. Child 3 should start a new row. Its top should be at or below child 0's bottom, and its left should match child 0's left, since it returns to the first column. If the span were 4, child 3 would share the first row and the row checks would fail. If it were 2, child 2 would already wrap. So the span is pinned on both sides. Tapping index 3 should then give a slider whose viewPager is at item 3, with title "d". This follows the pattern of the existing tap check, where tapping index 1 gives item 1 and title "b".

I could just extend the existing two-card test, but its name and purpose are the basic "shows favourites and tap opens slider" case, and I would rather not change what it exercises. A separate test keeps each failure message specific. Comparing tops between cells is now needed several times. A small helper beside open, tap and saved keeps the row assertions readable and can be reused. It takes the RecyclerView and two child indices and compares their getTop values. The existing test keeps its inline comparison, so its checks stay exactly as they are.

Some edge cases need care. The check that child 3 lies below the first row uses >= against child 0's bottom, not a strict comparison, because item decorations may or may not add a gap. The existing card-spacing behaviour isn't something this test should pin. I assume the children follow adapter order right after the first layout, which holds for a freshly laid-out grid. I also assume two rows of cards fit in the default test screen, so all four children exist. If card heights ever grow enough to push the second row off-screen, the child-count assertion of 4 will fail clearly rather than silently passing.

Nothing else changes. open(), tap() and app() keep their signatures, so their other caller still opens one favourite and taps index 0 exactly as before. The delete-all and empty-state tests are untouched.

@@ -77,6 +77,11 @@
         return new WallpaperHelper().loadFavorites(app()).size();
     }
 
+    /** Whether grid cells i and j were laid out in the same row. */
+    static boolean sameRow(RecyclerView g, int i, int j) {
+        return g.getChildAt(i).getTop() == g.getChildAt(j).getTop();
+    }
+
     @Test
     public void gridShowsFavouritesAndTapOpensSliderOnIt() {
         AnimatedG a = open("a", "b");
@@ -90,6 +95,25 @@
         // The slider opens at the tapped index and shows that favourite's title.
         assertEquals(1, s.viewPager.getCurrentItem());
         assertEquals("b", s.titleView.getText().toString());
+    }
+
+    @Test
+    public void fourthFavouriteWrapsToSecondRowAndOpensAtItsIndex() {
+        AnimatedG a = open("a", "b", "c", "d");
+        RecyclerView g = a.recyclerView;
+        assertEquals(4, g.getChildCount());
+        // span 3: the first three cards share a row, left to right
+        assertTrue(sameRow(g, 0, 1));
+        assertTrue(sameRow(g, 1, 2));
+        assertTrue(g.getChildAt(2).getLeft() > g.getChildAt(1).getRight());
+        // the fourth starts a new row below, back under the first column
+        assertFalse(sameRow(g, 2, 3));
+        assertTrue(g.getChildAt(3).getTop() >= g.getChildAt(0).getBottom());
+        assertEquals(g.getChildAt(0).getLeft(), g.getChildAt(3).getLeft());
+        // A wrapped cell still opens the slider at its own index.
+        WallpaperSliderFragment s = tap(a, 3);
+        assertEquals(3, s.viewPager.getCurrentItem());
+        assertEquals("d", s.titleView.getText().toString());
     }
 
     @Test
